The Jclq category switcher freezes its category list when the class first loads, based on whatever AppRuntime.isNotNewApp() returned at that moment. If the flag changes later in the process, the switcher keeps offering the old set and order. The fragment factory also ignores the flag entirely. For example, it still builds a WinGoals page in new-app mode, even though that category is not offered there. The switcher should follow the flag each time the list is requested. It should also only build fragments for categories that the current list actually offers, and yield null for the rest.

Today the class keeps a single static final CATEGORIES list. Its initialiser is a ternary on AppRuntime.isNotNewApp(). When the flag is true, the list is WinLoseAndHWinLose, MinPass, Single, BigSmall, WinGoals. Otherwise it is WinLoseAndHWinLose, BigSmall, Single, MinPass. The Javadoc says so openly: the choice is made once at class load, and later changes to the flag don't alter the list. getCategories() returns that frozen object, and nothing reconsults the flag.

That freezing causes the first problem. The flag is probably something the app can switch while running, for example after configuration arrives. Suppose the class happens to load early while the flag reads false. For the rest of the process every Jclq switcher then shows four categories without WinGoals, even after the flag turns true. The reverse is also possible. Nothing the caller does can refresh this, because newInstance only passes an entrance value into the arguments.

The second problem is that createFragment does not agree with the list. It is a plain chain of equals checks against all five enum values. So with the flag false it still returns JclqWinGoalsFragment.create() for WinGoals, a category the switcher does not offer in that mode. The factory and the list are two separate sources of truth. The list is fixed at load time, and the factory is fixed at compile time.

I want one source of truth that reads the flag at call time. I will keep the two orders as private static arrays. They are the same literals that are passed to ItemList.of today, so the contents and ordering of each mode stay exactly as they are. I will also build one ItemList for each order once, up front. That way getCategories() still returns a stable object per mode rather than a fresh list on every call, in case the base class compares or holds on to it. A small helper returns the array for the current flag value. getCategories() picks the matching ItemList from the same flag.

One alternative is to drop the static list and call ItemList.of inside getCategories() each time. That reads the flag correctly, but it allocates on every call and hands the base class a new identity each time. I have not checked that the base class is fine with that, so precomputing both lists is the safer choice. Another option is to derive membership from the ItemList itself. I only know ItemList.of from this code, though, so I check membership against the plain arrays with a loop instead of guessing at ItemList methods.

In createFragment I add a guard before the existing chain. If the category is not in the current order, the method returns null. The chain itself stays as it is, so every offered category still gets a fresh fragment from its create() factory on every call. In the guard I keep the comparison as category.equals(offered) rather than offered.equals(category). That preserves today's behaviour for a null argument: the first equals call throws, just as it does now. I don't want to quietly change that case. The trailing comment currently says a category outside these five yields null. It now has to say that any category not offered under the current flag yields null, WinGoals in new-app mode included.

getDefaultCategory() returns the first entry of the current order. Both orders start with WinLoseAndHWinLose, so the value is unchanged today. But the default can no longer drift away from the list if either order changes later. The header comment also claims the list is fixed when the class loads and that the switcher opens on WinLoseAndHWinLose. I reword it to match. The caller builds the fragment through newInstance(category), and that path does not change.

Two concrete cases show the change. First, the flag reads false when the class loads and true later, and getCategories() is called after the change. The present lines return the four-entry list ending with MinPass. The new lines return the five-entry list ending with WinGoals. Second, createFragment(JclqBettingCategory.WinGoals) is called while the flag is false. The present lines return a JclqWinGoalsFragment. The new lines return null. With the flag true, both the present and new lines return a JclqWinGoalsFragment.

A test should stub AppRuntime.isNotNewApp() and flip it between calls. It should check that getCategories() then follows the flag within one loaded class. It should check that createFragment returns null for WinGoals only when the flag is false, and a non-null fragment for each of the four shared categories in both modes. It should check that getDefaultCategory() stays WinLoseAndHWinLose in both modes. Finally, it should check that a category from another lottery still yields null.

@@ -1,7 +1,7 @@
 /*
  * Category switcher for Jclq: it holds the category list, maps each category to its match-list
- * fragment and opens on WinLoseAndHWinLose. The list is fixed once, when the class loads, from
- * AppRuntime.isNotNewApp().
+ * fragment and opens on the first category offered. The list follows AppRuntime.isNotNewApp()
+ * each time it is asked for, and only categories offered under the current flag get a fragment.
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
 
@@ -17,13 +17,36 @@
 public class JclqBettingFragment extends BettingCategoryFragment {
 
     /**
-     * When isNotNewApp() is true there are five categories, ending with WinGoals; otherwise four,
-     * with BigSmall second and no WinGoals. The choice is made once at class load, so later
-     * changes to the flag don't alter the list.
+     * Offered when isNotNewApp() is true: five categories, ending with WinGoals.
      */
-    private static final ItemList<JclqBettingCategory> CATEGORIES = AppRuntime.isNotNewApp() ? ItemList.of(new JclqBettingCategory[]{JclqBettingCategory.WinLoseAndHWinLose,
-            JclqBettingCategory.MinPass, JclqBettingCategory.Single, JclqBettingCategory.BigSmall, JclqBettingCategory.WinGoals}) : ItemList.of(new JclqBettingCategory[]{JclqBettingCategory.WinLoseAndHWinLose,
-            JclqBettingCategory.BigSmall, JclqBettingCategory.Single, JclqBettingCategory.MinPass});
+    private static final JclqBettingCategory[] FULL_CATEGORY_ORDER = new JclqBettingCategory[]{JclqBettingCategory.WinLoseAndHWinLose,
+            JclqBettingCategory.MinPass, JclqBettingCategory.Single, JclqBettingCategory.BigSmall, JclqBettingCategory.WinGoals};
+
+    /**
+     * Offered otherwise: four categories, with BigSmall second and no WinGoals.
+     */
+    private static final JclqBettingCategory[] REDUCED_CATEGORY_ORDER = new JclqBettingCategory[]{JclqBettingCategory.WinLoseAndHWinLose,
+            JclqBettingCategory.BigSmall, JclqBettingCategory.Single, JclqBettingCategory.MinPass};
+
+    private static final ItemList<JclqBettingCategory> FULL_CATEGORIES = ItemList.of(FULL_CATEGORY_ORDER);
+
+    private static final ItemList<JclqBettingCategory> REDUCED_CATEGORIES = ItemList.of(REDUCED_CATEGORY_ORDER);
+
+    /**
+     * Reads isNotNewApp() on every call, so later changes to the flag change the offered list.
+     */
+    private static JclqBettingCategory[] currentCategoryOrder() {
+        return AppRuntime.isNotNewApp() ? FULL_CATEGORY_ORDER : REDUCED_CATEGORY_ORDER;
+    }
+
+    private static boolean isOffered(ISportsBettingCategory category) {
+        for (JclqBettingCategory offered : currentCategoryOrder()) {
+            if (category.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static JclqBettingFragment newInstance(Integer entrance) {
         JclqBettingFragment fragment = new JclqBettingFragment();
@@ -35,7 +58,12 @@
 
     @Override
     protected Fragment createFragment(ISportsBettingCategory category) {
-        // Each known category gets a fresh fragment from its create() factory on every call.
+        // Only categories offered under the current flag get a fragment; each gets a fresh one
+        // from its create() factory on every call.
+        if (!isOffered(category)) {
+            return null;
+        }
+
         if (category.equals(JclqBettingCategory.WinLoseAndHWinLose)) {
             return JclqWinLoseHWinLoseFragment.create();
         }
@@ -56,7 +84,8 @@
             return JclqWinGoalsFragment.create();
         }
 
-        // A category outside these five, including one from another lottery, yields null.
+        // A category not offered under the current flag, including WinGoals when isNotNewApp()
+        // is false and one from another lottery, yields null.
         return null;
     }
 
@@ -67,11 +96,12 @@
 
     @Override
     protected ItemList getCategories() {
-        return CATEGORIES;
+        return AppRuntime.isNotNewApp() ? FULL_CATEGORIES : REDUCED_CATEGORIES;
     }
 
     @Override
     protected ISportsBettingCategory getDefaultCategory() {
-        return JclqBettingCategory.WinLoseAndHWinLose;
+        // Both orders start with WinLoseAndHWinLose; taking the first keeps the default in the list.
+        return currentCategoryOrder()[0];
     }
 }
